When a response's Cache-Control header has no max-age (for example just "public"), the Expires header is ignored and the config is treated as stale immediately. Expires should still decide freshness in that case, so the config isn't re-fetched needlessly.

In parseNetworkResponse, Expires is only consulted when there is no Cache-Control header at all. Once hasCacheControl is true, the soft expiry is always now + maxAge * 1000L, and maxAge starts at 0L. So a header such as "Cache-Control: public" next to a valid Expires gives a soft expiry equal to now, and the config counts as stale as soon as it is stored. Caching rules say max-age takes precedence over Expires. They do not say that any Cache-Control header cancels Expires, so a directive list without max-age should still fall back to it.

I could treat maxAge == 0L as "absent", but that would wrongly apply Expires to an explicit "max-age=0", which means the response must be revalidated at once. A negative sentinel would clash with whatever Long.parseLong returns for a negative value. A separate hasMaxAge flag is clearer. It becomes true only after a max-age value actually parses, so a malformed "max-age=abc" counts as absent, which matches the existing comment that malformed values are ignored.

When the flag is false and Expires is usable, the soft expiry reuses the same skew-free formula as the no-Cache-Control branch: now + (expires - serverDate). "Usable" means serverDate > 0L and expires >= serverDate. Otherwise it stays now + maxAge * 1000L, which is just now because maxAge is 0. must-revalidate and stale-while-revalidate still build on softExpire as before, and no-cache or no-store still breaks out before any of this runs.

Take now = 1,000,000, Date 5,000,000, Expires 5,300,000 and "Cache-Control: public". Today softTtl and ttl are both 1,000,000. With the change both become 1,300,000. Adding "stale-while-revalidate=30" to the same headers makes ttl 1,330,000. With "max-age=60" the result is unchanged at 1,060,000, whatever Expires says. A test should cover these cases, plus a missing Date or an Expires earlier than Date, where softTtl must stay at now.

@@ -73,6 +73,8 @@
             long maxAge;
             long staleWhileRevalidate;
             boolean mustRevalidate = false;
+            // True once a max-age value parses; without it, Expires still decides freshness.
+            boolean hasMaxAge = false;
             if (cacheControl != null) {
                 hasCacheControl = true;
                 maxAge = 0L;
@@ -93,6 +95,7 @@
                         try {
                             // 8 is the length of "max-age=", which leaves only the seconds value.
                             maxAge = Long.parseLong(directive.substring(8));
+                            hasMaxAge = true;
                         } catch (Exception parseException) {
                             // a malformed value is ignored
                         }
@@ -125,7 +128,14 @@
             if (hasCacheControl) {
                 // Seconds become milliseconds. With now = 1,000,000 and max-age=60, softTtl is
                 // 1,060,000, and stale-while-revalidate=30 makes ttl 1,090,000.
-                softExpire = now + maxAge * 1000L;
+                if (hasMaxAge || serverDate <= 0L || expires < serverDate) {
+                    softExpire = now + maxAge * 1000L;
+                } else {
+                    // No max-age was given, so Expires sets the freshness, measured against the
+                    // server's Date as in the branch without Cache-Control. For example, Date
+                    // 5,000,000 and Expires 5,300,000 give now + 300,000.
+                    softExpire = now + (expires - serverDate);
+                }
                 if (mustRevalidate) {
                     finalExpire = softExpire;
                 } else {
